Once the app has stored one successful location fix, every later screen with a header shows that stored city forever and never asks for a new fix. Nothing ever clears or refreshes the cache. Someone who travels, or who first opened the app somewhere else, keeps seeing the old city. Screens should still show the cached city at once, without waiting. When the cached fix is older than a sensible age (about half an hour), they should quietly request a new one. Subclasses should also be able to force a refresh or adjust how long a fix stays fresh.

Today setBaseContentView reads the "locationInfo" preference. When it holds anything, the JSON is parsed and passed to processBDLocation, and nothing more happens. Only when the preference is empty does it show the default city and call mlocationClient.startLocation(). The comment above that branch admits the consequence: the class never clears the cache, so after one stored fix later screens request none. onLocationChanged writes the fix with sUtil.set("locationInfo", ...) and then stops the client. The first successful fix therefore becomes permanent for the life of the installation.

The cause is that the cache carries no notion of age. The stored JSON records where the user was, but not when. I do not want to change the LocationInfo JSON itself, because other code may already read it in that shape. I will store the time of the fix under a separate preference key, "locationTime", next to the existing "locationInfo" entry. The stored object keeps its current form, and the freshness data lives beside it.

The wrapper is only ever called in this class with string and boolean overloads of get and set. I will keep the timestamp as a string, via String.valueOf(System.currentTimeMillis()), and read it back with Long.parseLong. That avoids relying on a long overload that may not exist on SharedPreferencesUtil. The parse sits in a try/catch for NumberFormatException, which matches the file's habit of catching and carrying on rather than crashing a screen over preferences.

Freshness is decided in a new protected isLocationCacheStale(). It reads the allowed age from a protected getLocationCacheMaxAge(), which returns a new constant LOCATION_CACHE_MAX_AGE of 30 * 60 * 1000L milliseconds. Making the age a method rather than only a constant lets a subclass shorten it. A subclass can also return zero or less to get the old keep-forever behaviour. This follows the pattern the class already uses, where subclasses override processBDLocation, processUmengPush, processLoginState and processUpdateChecker to adjust the base lifecycle.

Several cases count as stale. One is a missing timestamp, read as the default "0", so savedAt is 0. Another is a timestamp that does not parse. A third is an age above the maximum. The last is a negative age, meaning the stored time lies in the future, which happens if the device clock was moved back. The missing-timestamp case matters for upgrades. An existing install has "locationInfo" but no "locationTime", so it should refresh once and from then on carry a proper time. Treating future timestamps as stale keeps a wrong clock from freezing the cache again.

In setBaseContentView the cached branch keeps its first step: it shows the cached city through processBDLocation straight away. It then calls mlocationClient.startLocation() only if isLocationCacheStale() returns true. The empty-cache branch is untouched: default city, then start. The user never waits for a fix to see a city. A stale city is simply replaced when onLocationChanged delivers a good fix and calls processBDLocation again. The comment above the branch, which currently claims later screens request nothing, has to be rewritten to describe the age rule.

onLocationChanged gains one line. Right after it saves "locationInfo" it saves "locationTime" with the current time, so the two keys always move together on a successful fix. Its comment changes to mention the time. A failed fix (error code not 0) writes neither key, so the cache stays stale and the client keeps running at its 10 s interval, exactly as a fresh-install failure behaves today. A late fix for an old cache therefore still gets its chance.

I also add a protected refreshLocation() that starts the client whatever the cache holds. One reason is that a subclass with a "locate me" button, or one that knows the user moved, has no clean way to ask for a fix today without reaching into mlocationClient itself. The other is that the comment on processLocation says starting the client is left to setBaseContentView, and that needs to mention the second entry point. refreshLocation checks mlocationClient for null because onDestroy nulls the field. A subclass that calls it from a late callback should then do nothing rather than crash. setBaseContentView itself runs while the activity is alive, after onCreate has called processLocation, so it keeps the direct call the code uses now.

Other comments need mending too. The javadoc on mlocationClient says setBaseContentView starts it only when no location is cached. After this change it also starts it for a stale cache, and refreshLocation starts it on demand. The class header says fixes are cached as JSON and passed to processBDLocation. I will extend it to say the time of the fix is stored too and that old fixes are refreshed. Callers see no change in signatures. HomeActivity's processBDLocation override still receives LocationInfo objects just as before, possibly one extra time when a refresh succeeds. Screens using plain setContentView still have a null header, so that extra call does nothing on them.

Two examples. Suppose a fix was stored at time T. A screen opens at T plus ten minutes: age is 600000 ms, below 1800000, so no request starts, the same as today. The same screen opens at T plus two hours: today the cached city is shown and nothing else happens. With the new code the cached city is shown, isLocationCacheStale returns true because 7200000 exceeds 1800000, and a request starts. When it succeeds, the header shows the new city and both preferences are rewritten with the new time. An upgraded install with "locationInfo" but no "locationTime" refreshes on its first screen and then behaves like the first example.

A test should pin down the stale checks. Pinned cases: a missing key gives stale; a non-numeric value gives stale; a time one minute ago gives fresh; a time one hour ago gives stale; a time in the future gives stale; a max age of zero gives fresh regardless. A test should also pin that a successful onLocationChanged writes both keys while a failed one writes neither. A check that setBaseContentView with a fresh cache never calls startLocation would guard the no-network behaviour users rely on today.

@@ -6,7 +6,8 @@
  * and then addListeners, so views are bound before listeners attach. onResume sends logged-out
  * users to LoginActivity and registers a receiver that shows push messages as dialogs; onPause
  * unregisters it and onDestroy releases the location client. Location fixes are cached in
- * preferences as JSON and passed to processBDLocation, which writes the city into the header.
+ * preferences as JSON together with the time of the fix, refreshed once older than an allowed age,
+ * and passed to processBDLocation, which writes the city into the header.
  */
 package com.dalrerio.kinsfolk.activity;
 
@@ -78,10 +79,16 @@
 	protected SharedPreferencesUtil sUtil = null;
 	protected AMapLocationClientOption mLocationOption = null;
 	/**
-	 * Created once by processLocation and nulled in onDestroy; setBaseContentView starts it only
-	 * when no location is cached, and onLocationChanged stops it after the first successful fix.
+	 * Created once by processLocation and nulled in onDestroy; setBaseContentView starts it when
+	 * no location is cached or the cached one is older than getLocationCacheMaxAge,
+	 * refreshLocation starts it on demand, and onLocationChanged stops it after the first
+	 * successful fix.
 	 */
 	protected AMapLocationClient mlocationClient = null;
+	/**
+	 * Default age in milliseconds after which a cached location is refreshed: 30 minutes.
+	 */
+	protected static final long LOCATION_CACHE_MAX_AGE = 30 * 60 * 1000L;
 	protected LoadingDialog mLoadingDialog;
 	/**
 	 * Assigned only by setBaseContentView, so it stays null on screens that call plain
@@ -259,7 +266,7 @@
 		if (mlocationClient == null) {
 			// The null check keeps one client per activity. The client is configured but not
 			// started here: high-accuracy mode, a 10000 ms interval between fixes and a 10000 ms
-			// network timeout. Starting it is left to setBaseContentView.
+			// network timeout. Starting it is left to setBaseContentView and refreshLocation.
 			mlocationClient = new AMapLocationClient(this);
 			// 初始化定位参数
 			mLocationOption = new AMapLocationClientOption();
@@ -375,14 +382,17 @@
 		// triggers findViews and addListeners.
 		mHeaderLayout = new HeaderLayout(this, viewResId);
 		setContentView(mHeaderLayout);
-		// With a cached location the header shows its city at once and no fix is requested;
-		// otherwise the default city string is shown and a request starts, whose result arrives in
-		// onLocationChanged. This class never clears the cache, so after one stored fix later
-		// screens request none.
+		// With a cached location the header shows its city at once, and a fix is requested only
+		// when the cache is stale (see isLocationCacheStale); otherwise the default city string is
+		// shown and a request starts. Either request's result arrives in onLocationChanged, which
+		// replaces the shown city and the cache.
 		String locationStr = sUtil.get("locationInfo", "");
 		if (StringUtil.isNotNil(locationStr)) {
 			processBDLocation(GsonUtil.gsonToBean(locationStr,
 					LocationInfo.class));
+			if (isLocationCacheStale()) {
+				mlocationClient.startLocation();
+			}
 		} else {
 			LocationInfo locationInfo = new LocationInfo();
 			locationInfo.setCity(getString(R.string.default_city));
@@ -394,6 +404,43 @@
 
 	public HeaderLayout getHeaderLayout() {
 		return mHeaderLayout;
+	}
+
+	/**
+	 * Starts a new location request whatever the cache holds; a successful fix replaces the
+	 * shown city and the cached location in onLocationChanged. Does nothing after onDestroy.
+	 */
+	protected void refreshLocation() {
+		if (mlocationClient != null) {
+			mlocationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Age in milliseconds after which setBaseContentView refreshes a cached location; a value of
+	 * zero or less keeps a cached location for good.
+	 */
+	protected long getLocationCacheMaxAge() {
+		return LOCATION_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * A cached location is stale when its stored time is missing, unreadable, later than now or
+	 * older than getLocationCacheMaxAge.
+	 */
+	protected boolean isLocationCacheStale() {
+		long maxAge = getLocationCacheMaxAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(sUtil.get("locationTime", "0"));
+		} catch (NumberFormatException e) {
+			savedAt = 0L;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt <= 0 || age < 0 || age > maxAge;
 	}
 
 	/**
@@ -547,8 +594,8 @@
 		Log.i("Location", amapLocation != null ? amapLocation.toStr() : "null");
 		if (amapLocation != null) {
 			// Only error code 0 counts as a fix: the city is shown, the fix is cached as JSON
-			// under locationInfo, and updates stop. After a failed fix the client keeps running at
-			// its 10 s interval.
+			// under locationInfo with its time under locationTime, and updates stop. After a
+			// failed fix the client keeps running at its 10 s interval.
 			if (amapLocation.getErrorCode() == 0) {
 				LocationInfo locationInfo = new LocationInfo(
 						amapLocation.getAddress(), amapLocation.getCity(),
@@ -556,6 +603,8 @@
 						amapLocation.getLatitude(), amapLocation.getLongitude());
 				processBDLocation(locationInfo);
 				sUtil.set("locationInfo", GsonUtil.beanToGson(locationInfo));
+				sUtil.set("locationTime",
+						String.valueOf(System.currentTimeMillis()));
 				mlocationClient.stopLocation();
 			}
 		}
